Category groups on the category screen do not cope with incomplete data. A category whose name is missing or only whitespace is drawn as an empty cell that still opens a resource list, and a missing entry in the list is not handled at all. When a group is refilled with nothing, its grid is not told that the earlier items are gone. Only categories with a readable name should appear, in their given order. A group with none should show no grid, and a later group reusing that block must get its grid back.

The weak point is `update` in `ServiceBlockHolder`. It clears the adapter, and only if the incoming list is non-empty does it add the items and call `notifyDataSetChanged`. Nothing looks at the entries themselves, so whatever arrives in the list goes into the grid. Two kinds of poor input slip through: entries that cannot be shown sensibly, and lists that hold nothing.

For the first kind, `ActionViewHolder.bindData` puts `data.getCategoryName()` straight into the text view and attaches a click listener regardless. A null name gives an empty text, and a name of spaces looks the same. The user gets a hole in the grid that reacts to a tap and opens the resource list under a name that cannot be read. A null entry is worse, because `data.getCategoryName()` dereferences it, so binding that cell throws a `NullPointerException`.

For the second kind, the empty path ends right after `adapter.clear()`. If `clear` does not notify by itself, which still has to be checked in `CommonAdapter`, the grid keeps showing cells whose data is gone, and a `RecyclerView` whose adapter shrinks silently can fail on its next layout with an inconsistency error. The non-empty path does call `notifyDataSetChanged` explicitly, which suggests that nobody relies on the adapter to do so. Notifying on every path is right whichever way `clear` behaves; at worst it repeats a request the view already has.

Take a list with three entries named "Maths", null and two spaces. Under the present lines `Utils.isEmpty` is false, all three are added, and the grid draws one readable cell and two blank ones that can be tapped. Under the new lines `namedCategories` returns a list with only "Maths", one cell is drawn, and the grid is set to `VISIBLE`. If the second entry is itself null instead of having a null name, the present code throws while binding it, and the new code gives the same single cell.

Now take a bound holder that receives two named categories and then an empty list. Today the second call clears the adapter and returns without a notification from `update`. With the new lines `shown` is empty, so nothing is added, `notifyDataSetChanged` runs, and the grid becomes `GONE`. A null list takes the same route, because `namedCategories` hands back an empty list for it. A list made up only of nameless entries ends there too, which matters: it is not empty on arrival, so testing the incoming list alone would miss it.

I filter in `update` and not in `ActionViewHolder`, because a cell is too late a place to decide this. By the time a cell is bound, the adapter has already counted it, and hiding its view would still leave a gap in the three columns. Dropping the entry before it reaches the adapter lets the remaining categories close up. The other option is a placeholder label, but several cells with the same label would tell the user nothing about where each one leads. The cost is that a nameless category can no longer be opened from the grid; the group's "more" link, which opens the list for the group's own id, is unaffected.

For the name test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only names are treated alike. The null check has to come first, since `getTrimmedLength` does not accept null. I only decide whether a name is usable and do not rewrite it: a name with a stray space around real text still shows and is still passed on exactly as it arrives. The filter copies into a new list in the same order, so the caller's list is never modified.

Hiding the grid brings one consequence that has to be handled alongside it. Holders are recycled, so a holder that hid its grid for an empty group can later be bound to a full one. For that reason `bindData` sets the grid back to `VISIBLE` as soon as the fresh adapter is attached. I choose visible as the starting state, not hidden, because anything that fills the adapter without going through `update` would otherwise end up with an invisible grid. How much space the hidden grid frees depends on the layout's margins and padding, which I still have to check.

`ResourceCategoryFragment` builds its adapter from `ServiceBlockHolder` and registers a bind listener that receives the holder, so that is probably where `update` gets called. The signature of `update` stays the same, and a list in which every entry has a name still arrives in the adapter complete and in order. The requirement that `bindData` runs first also stands, and the comment on `update` keeps saying so while now describing the filtering and the hidden grid.

The comments need care, since the description at the top speaks of a grid of the group's categories without any exception. I state there that nameless categories are left out and that a group without any shows no grid. `ActionViewHolder.bindData` gets a short remark that it relies on a named category, so that nobody adds a second check there without knowing where the first one lives.

A test should pin down `namedCategories` first: null list, empty list, a null entry, a null name, a whitespace name, and a mixed list whose order is kept and whose source is untouched. It needs a real `TextUtils`, so it has to run on a device or with an Android test environment. On the holder, a test should call `update` with items and then with an empty list and expect no items and a `GONE` grid, and then bind again and expect the grid to be `VISIBLE`. A list of named categories alone should still give one cell each.

@@ -3,12 +3,16 @@
  * name, a "more" link, and a three-column grid of its categories, each drawn by an
  * ActionViewHolder. The "more" link and each grid cell both open the resource list filtered by
  * category. They pass a null search key together with the chosen id and name.
+ *
+ * Categories without a readable name are left out of the grid, and a group that has no others
+ * shows no grid at all; its name and "more" link stay.
  */
 package com.dormenex.component.resource.category;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,39 @@
 import com.dormenex.pxb.lib.util.DensityUtils;
 import com.dormenex.pxb.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCategoryModel {
+
+    /**
+     * Picks the categories that can be shown in a group's grid. A null entry cannot be bound, and
+     * one without a readable name would be an empty cell that still opens a list, so both are left
+     * out. The order of the rest is kept and the given list is not changed.
+     *
+     * @param data the categories of one group, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    static List<ResourceCategoryBean> namedCategories(List<ResourceCategoryBean> data) {
+        List<ResourceCategoryBean> named = new ArrayList<>();
+        if (Utils.isEmpty(data)) {
+            return named;
+        }
+        for (ResourceCategoryBean category : data) {
+            if (category != null && hasName(category)) {
+                named.add(category);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace does not count.
+     */
+    private static boolean hasName(ResourceCategoryBean category) {
+        CharSequence name = category.getCategoryName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 
     public static class ServiceBlockHolder extends CommonHolder<ResourceCategoriesBean> {
 
@@ -54,15 +88,20 @@
         }
 
         /**
-         * Needs bindData to have run first, because it fills the adapter made there; a null or
-         * empty list only clears it.
+         * Needs bindData to have run first, because it fills the adapter made there. Entries that
+         * are null or have no readable name are left out. When nothing remains, as with a null or
+         * empty list, the adapter is only cleared and the grid is hidden.
          */
         public void update(List<ResourceCategoryBean> data) {
+            List<ResourceCategoryBean> shown = namedCategories(data);
             adapter.clear();
-            if (!Utils.isEmpty(data)) {
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
+            if (!shown.isEmpty()) {
+                adapter.addAll(shown);
             }
+            // Notified on every path, so the cells of an earlier list also go away when the new
+            // one has nothing to show.
+            adapter.notifyDataSetChanged();
+            mRvServiceItems.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -77,6 +116,9 @@
             // group's items.
             adapter = new CommonAdapter<>(context, ActionViewHolder.class);
             mRvServiceItems.setAdapter(adapter);
+            // update may have hidden the grid for the group this holder showed before, so every
+            // bind starts with it visible again.
+            mRvServiceItems.setVisibility(View.VISIBLE);
 
             mMore.setOnClickListener(v -> {
                 ResourceListActivity.startActivity(context, null, bean.getId(), bean.getCategoryName());
@@ -97,6 +139,10 @@
             mTvName = getItemView().findViewById(R.id.pxb_tv_name);
         }
 
+        /**
+         * Expects a category with a readable name; ServiceBlockHolder.update leaves out the
+         * others before they reach the adapter.
+         */
         @Override
         public void bindData(ResourceCategoryBean data) {
             final View itemView = getItemView();
